When a favourite is added or removed elsewhere while this list is still loading a page, the change is effectively lost. The list is emptied straight away but no new load starts, because the running one blocks it. When the running load finishes, its single page lands in the emptied list and the earlier pages never come back. The list can then stay out of date until the user pulls to refresh. A change that arrives during a load should instead take effect as soon as that load ends, with a full reload from the first page.

Today `reload()` does three things without checking anything. It calls `clearList(this)`, shows `loadingView`, and calls `loadCollection(true, null)`. `loadCollection` starts a task only while `canLoad` is true. The load task clears that flag through `setLoadingState(activity, false)`, and `onLoadComplete` sets it again. So a collection-change broadcast that arrives while a page is loading clears the list, and then the reload request is silently dropped. Only the task that is already running ever completes.

That running task then works against an emptied list. From what the task does with the accessors, it merges the old rows in front of the new page only when the current list has at least one item and `isRefreshing` is false. After `clearList` the list has no items, so the merge is skipped and the list probably ends up holding just the page that was in flight.

Here is an example. Pages 1 and 2 are shown, and the user scrolls, so `loadMore` asks for page "3". While that task runs, a favourite is removed elsewhere. Under the present lines the broadcast empties the list and starts nothing, and the task's completion leaves only page 3 on screen. Pages 1 and 2, which is where the change matters, are not fetched again. Under the new lines the broadcast leaves the list alone and only records that a reload is owed. The page-3 task merges as usual, `onLoadComplete` redraws, and then a full reload runs from the start with `refreshing` true.

Two fixes suggest themselves. One is to let `reload` bypass `canLoad` and start a second task. That would put two tasks in flight at once, both writing the same collection through `setCollectionList`, and the order they finish in would decide the result. The other is to defer. A flag set in `reload` when `canLoad` is false, and checked at the end of `onLoadComplete`, keeps the rule of one task at a time that the rest of the class depends on. The clear also has to be deferred, not just the start of the new load. Clearing early is exactly what lets the running task write its lone page into an empty list.

Several broadcasts during one load collapse into a single held reload, which is what I want because each reload starts from the beginning anyway. While the reload is held I still show `loadingView`. That signals that fresh data is coming, and `onLoadComplete` hides it and the restarted reload shows it again. If the user pulls to refresh or scrolls during the wait, those requests are still dropped by `canLoad` as they are today. Once the held reload runs, it replaces the list anyway.

In `onLoadComplete` the flags are reset first, and only then is the held reload started. By that point `canLoad` is true, so `loadCollection` really starts the task, and `refreshing` is set to true by that new call. Both methods run on the main thread, so nothing can slip between the reset and the restart. I skip the held reload when `isFinishing()` is true. A closing activity should not start a task that calls back after `onDestroy` has unregistered the receiver. I clear the flag first either way.

This depends on the task calling `onLoadComplete` on every outcome. The success paths in the task probably do, but an error path still has to be checked. Where it does not, `canLoad` already stays false today, and the held reload would wait along with it. The comments that describe the receiver and the class summary need updating, so they say a reload asked for during a load is held and not lost. No accessor changes, and the initial call from `onCreate` still runs at once, because `canLoad` starts out true.

A test should start a load, fire the change broadcast before completing it, and check that no second task starts until `onLoadComplete`. After `onLoadComplete`, exactly one new task should start, with the list cleared and `isRefreshing` true. Firing the broadcast twice during one load must still lead to only one reload. A broadcast with no load running must reload at once, just as now.

@@ -3,8 +3,9 @@
  * refresh and item-click listeners built with this activity, and those listeners and
  * CollectionLoadTask reach the list, adapter, views and flags through the static accessors below.
  * reload, loadMore and pull-to-refresh all go through loadCollection, which starts a task only
- * while canLoad is true. onLoadComplete resets the flags, hides the loading view and redraws the
- * list. The change receiver is registered in onCreate and unregistered in onDestroy.
+ * while canLoad is true. A reload asked for while a task runs is held, not dropped, and started by
+ * onLoadComplete once that task ends. onLoadComplete resets the flags, hides the loading view and
+ * redraws the list. The change receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.pelsator.www.collection;
 
@@ -60,7 +61,14 @@
     private boolean canLoad = true;
 
     /**
-     * Each collection-change broadcast empties the list and loads it again from the start.
+     * Set when a reload is asked for while a load runs; onLoadComplete then starts it. Several
+     * requests during one load add up to a single reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Each collection-change broadcast empties the list and loads it again from the start, at once
+     * or, if a load is running, as soon as that load completes.
      */
     private BroadcastReceiver collectionReceiver = new BroadcastReceiver() {
         @Override
@@ -135,6 +143,15 @@
     }
 
     private void reload() {
+        // While a task runs, loadCollection would skip the new load, and clearing now would let the
+        // running task put its single page into the emptied list. Hold the reload instead and let
+        // onLoadComplete start it.
+        if (!canLoad) {
+            reloadPending = true;
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        reloadPending = false;
         clearList(this);
         loadingView.setVisibility(View.VISIBLE);
         // true marks a refresh, and the null params go to the task unchanged.
@@ -168,6 +185,14 @@
         canLoad = true;
         loadingView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        // A change arrived while this load ran; start over now that a new task may begin. A
+        // finishing activity has nothing left to show, so the held reload is dropped.
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                reload();
+            }
+        }
     }
 
     @Override
